Reserving, cancelling or deleting from the reserved games list can hit the wrong entry. The screen remembers where the row was when the popup opened. If the list reloads before the button is tapped or the request succeeds, another game is changed or removed, or the app crashes because that row no longer exists. Reservation events also miss games that are loaded but have not been drawn yet. Every action and event should apply to the game it was meant for, and a game that has left the list should simply need no row change.

The popup flow on this screen identifies a game by its list position. showOperatePopup receives a position, uses it to choose the button text, and hands the same position to onOperateClick when the button is tapped. onOperateClick reads mAdapter.data[position] again, and the position then travels through deleteOrCancel or sendReserve into onCodeSuccess. The list can change at two moments along that path: while the popup is open, and while the request is running.

The list really can change then. onEventBus calls onRefresh after a login event, and that reload is asynchronous in all likelihood, so its result can arrive at either moment. A refresh started by the user just before the tap probably has the same effect. ProgressSubscriber may block touches while a request runs, but that would not stop a reload already under way from replacing the data.

Take three deletable rows with game_id values "11", "12" and "13". The user deletes "12", so the captured position is 1. Suppose a reload completes before the callback and the server has already dropped that game, leaving "11" and "13". The present onCodeSuccess calls mAdapter.remove(1), which takes "13" off the screen although nobody asked for that. With a lookup by game_id, "12" yields -1, no row is removed, and "11" and "13" both stay.

The cancel branch can fail harder. If the user cancels "13" at position 2 and the reloaded list holds only "11" and "12", mAdapter.data[2] is out of range and throws inside the success callback. The event after it is then never posted, so any other screen listening for it keeps the old state. With the lookup, the result is again -1, the toast still appears and the event is still posted.

The tap itself has the same weakness before any request is sent. If the list is replaced while the popup is open, onOperateClick looks at whichever entry now occupies that position. The user could read a cancel label for one game and send a request for another. So repairing only the callbacks would leave the more harmful half of the problem, because there the wrong game_id goes to the server.

For the popup I therefore read the entity once, when showOperatePopup runs, and pass that entity on to onOperateClick. The label and the action then come from the same object. I prefer this to searching for the current row at tap time, because the user chose a specific game with a specific label. A replaced list does not alter that choice, and the request needs only the game_id.

The callbacks are different, because they have to touch whatever row is in the adapter now. Mutating the captured entity would be harmless but useless if a reload has put a new object in its place. A small private function, findPositionByGameId, returns the index of the first entry with the given game_id, or -1. Both onCodeSuccess methods call it at the moment of success and skip the row change when the result is negative.

Another option would be to close the popup and cancel running requests whenever the list reloads. I reject it because a reserve or delete may already have reached the server, and dropping its callback would lose the confirmation and the event. Comparing entity references with indexOf is no better, since a reload most likely builds new objects for the same games. The game_id is the one value that survives a reload.

The event handler has a related fault, although it does no position capturing. It compares it.id with yyEventData.gameId, and id receives the game_id only in convert, when a row is bound. A loaded entry that has not been scrolled into view still has whatever id the response delivered. Matching therefore depends on how far the user has scrolled, which has nothing to do with whether the game is in the list.

For instance, suppose the entry with game_id "35" is loaded but unbound and its id is "7". An event with gameId "35" and isYY false compares "7" with "35", finds nothing, and leaves the reserved flag set, so the row offers the wrong action once it appears. An event for a game whose game_id is "7" would even match this entry by mistake. With the game_id comparison the first event finds the entry, clears its flag and calls notifyItemChanged, while the second one ignores it.

reserveGame also reads id, which gives the right value for a bound row. As it now receives the entity, I let it send game_id directly. For a row that has been bound the two strings are equal, so the request is the same as today, and it no longer depends on binding. I keep the assignment in convert, because the download view or other code may well rely on id. Only the comment there has to change, together with the header comment that describes event matching.

Duplicates deserve a thought, since paged lists can repeat an entry when the server data shifts between pages. The handler currently returns after its first match, and findPositionByGameId also stops at the first one, so an event still updates a single row. Deleting a duplicated game now removes its first occurrence, which may not be the one tapped. Both represent the same game, so I accept that.

Everything else in these paths stays as it is. The mobile number check comes first in both request methods, the same endpoints receive the same kinds of arguments, and the dialog and toast texts are untouched. YY_GAME_EVENT is posted after success whether or not a row was found. The signatures that change are all private, and the two screens that open this activity do so through start with a context, so they are unaffected.

A test should make the timing explicit by holding back the delete response, replacing the adapter data with a list lacking that game, and then releasing the response. It should check that the remaining games are intact and that the event is posted. A cancel on the last row with a shorter replacement list should complete without an exception. A further case should swap the data while the popup is open and check which game_id is sent. Finally, an event for an entry that was never bound should change its reserved flag.

@@ -3,8 +3,9 @@
  * each row an operate popup whose action depends on the entry's state. Reserving, cancelling and
  * deleting each need a bound mobile number; without one the user is sent to BindMobileActivity and
  * no request is made. A successful request changes the adapter data and posts a YY_GAME_EVENT
- * carrying the game id. onEventBus matches such events against each row's id, which convert copies
- * from game_id, and then refreshes that row.
+ * carrying the game id. Positions can change while a popup is open or a request is running, so
+ * rows are looked up by game_id when a request succeeds or such an event arrives. onEventBus then
+ * refreshes the row it finds.
  */
 package com.lorvivik.mwzs.ui.user.yy
 
@@ -109,8 +110,8 @@
             override fun convert(helper: BaseViewHolder, item: YYGameEntity) {
 
                 item.apply {
-                    // Copying game_id into id lets reserveGame and the YY event matching in
-                    // onEventBus, which both read id, work with the game id.
+                    // id holds the game id only once the row has been bound, so the requests and
+                    // row lookups in this activity read game_id instead.
                     id = game_id
                 }
 
@@ -149,14 +150,17 @@
      * apk_url the layout text stays, but tv_operate is hidden then, so the popup cannot open.
      */
     private fun showOperatePopup(position: Int, view: View) {
+        // Read once, so that the label and the action belong to the same game even if the list is
+        // reloaded while the popup is open.
+        val game = mAdapter.data[position]
         val popup = CommonPopup.builder(mActivity)
                 .setView(R.layout.popu_yy_game_operate)
                 .setViewInflateListener { p, contentView ->
                     when {
-                        mAdapter.data[position].isYYGame -> {
-                            if (mAdapter.data[position].apk_url.isNotEmpty()) {
+                        game.isYYGame -> {
+                            if (game.apk_url.isNotEmpty()) {
                                 contentView.findViewById<TextView>(R.id.tv_operate).text =
-                                        if (mAdapter.data[position].isYYGameSuccess()) "取消预约" else "预约"
+                                        if (game.isYYGameSuccess()) "取消预约" else "预约"
                             }
                         }
                         else -> {
@@ -164,11 +168,11 @@
                             contentView.findViewById<TextView>(R.id.tv_operate).setTextDrawable(R.drawable.ic_operate_delete)
                         }
                     }
-                    // The popup is dismissed before the action runs; the action receives the
-                    // position captured when the popup was opened.
+                    // The popup is dismissed before the action runs; the action receives the game
+                    // the popup was opened for.
                     contentView.findViewById<TextView>(R.id.tv_operate).setOnClickListener {
                         p.dismiss()
-                        onOperateClick(position)
+                        onOperateClick(game)
                     }
                 }
                 .create()
@@ -177,31 +181,44 @@
     }
 
     /**
-     * Reserving sends an empty appointment time and reads id, which convert has already set for
-     * any row whose button was tapped.
-     */
-    private fun reserveGame(position: Int) {
-        sendReserve(position, mAdapter.data[position].id, true, "")
+     * Reserving sends an empty appointment time together with the game_id of the entry.
+     */
+    private fun reserveGame(game: YYGameEntity) {
+        sendReserve(game.game_id, true, "")
+    }
+
+    /**
+     * Returns the current position of the first entry with this game_id, or -1 when the game is not
+     * in the list. It compares game_id because id is not reliable before a row has been bound.
+     */
+    private fun findPositionByGameId(gameId: String): Int {
+        return mAdapter.data.indexOfFirst { it.game_id == gameId }
     }
 
     /**
      * Cancelling and deleting call the same deleteReserve endpoint; isDelete only decides whether
      * the row is removed or just has its reserved flag cleared.
      */
-    private fun deleteOrCancel(position: Int, gameId: String, isDelete: Boolean = false) {
+    private fun deleteOrCancel(gameId: String, isDelete: Boolean = false) {
         if (UserManager.getInstance().user.mobile.isNotEmpty()) {
             compositeDisposable.add(ApiManager.getInstance().userService.deleteReserve(gameId)
                     .compose(RxTransformers.ioTransformer())
                     .compose(RxTransformers.errorTransformer())
                     .subscribeWith(object : ProgressSubscriber<Any>() {
 
-                        // The callback reuses the position captured when the request was sent.
+                        // The list may have been reloaded since the request was sent, so the row is
+                        // looked up now. A game that is no longer listed needs no row change.
                         override fun onCodeSuccess() {
+                            val position = findPositionByGameId(gameId)
                             if (isDelete) {
-                                mAdapter.remove(position)
+                                if (position >= 0) {
+                                    mAdapter.remove(position)
+                                }
                             } else {
                                 showToast("已取消预约")
-                                mAdapter.data[position].setYyGame(false)
+                                if (position >= 0) {
+                                    mAdapter.data[position].setYyGame(false)
+                                }
                             }
                             EventBusUtils.postEvent(Event(Event.YY_GAME_EVENT, YYEventData(gameId = gameId, isYY = false)))
                         }
@@ -215,29 +232,28 @@
      * Cases: isYYGame with an apk_url cancels when already reserved, otherwise reserves; isYYGame
      * without an apk_url does nothing; anything else is deleted.
      */
-    private fun onOperateClick(position: Int) {
-        val game = mAdapter.data[position]
+    private fun onOperateClick(game: YYGameEntity) {
         when {
             game.isYYGame -> when {
                 game.apk_url.isNotEmpty() -> {
                     when {
                         game.isYYGameSuccess() -> {
-                            deleteOrCancel(position, game.game_id)
+                            deleteOrCancel(game.game_id)
                         }
                         else -> {
-                            reserveGame(position)
-                        }
-                    }
-                }
-            }
-            else -> deleteOrCancel(position, game.game_id, true)
+                            reserveGame(game)
+                        }
+                    }
+                }
+            }
+            else -> deleteOrCancel(game.game_id, true)
         }
     }
 
     /**
      * isReserve is sent as "1" or "0"; this screen only ever passes true.
      */
-    private fun sendReserve(position: Int, gameId: String, isReserve: Boolean, appointment_time: String) {
+    private fun sendReserve(gameId: String, isReserve: Boolean, appointment_time: String) {
         if (UserManager.getInstance().user.mobile.isNotEmpty()) {
             compositeDisposable.add(ApiManager.getInstance().userService.reserveGameRequest(gameId,
                     if (isReserve) "1" else "0",
@@ -257,7 +273,10 @@
                             // The row is not redrawn here. The posted event carries the same game
                             // id, and if it reaches onEventBus in this activity, that handler
                             // refreshes the row.
-                            mAdapter.data[position].setYyGame(true)
+                            val position = findPositionByGameId(gameId)
+                            if (position >= 0) {
+                                mAdapter.data[position].setYyGame(true)
+                            }
                             EventBusUtils.postEvent(Event(Event.YY_GAME_EVENT, YYEventData(gameId = gameId, isYY = true)))
                         }
                     }))
@@ -284,17 +303,13 @@
             }
             event.isYyGameEvent -> {
                 val yyEventData = event.eventData as YYEventData
-                // The counter tracks the index during forEach. return leaves onEventBus after the
-                // first row whose id matches, so later duplicates are not updated, and an event
-                // with no match changes nothing.
-                var position = 0
-                mAdapter.data.forEach {
-                    if (it.id == yyEventData.gameId) {
-                        mAdapter.data[position].setYyGame(yyEventData.isYY)
-                        mAdapter.notifyItemChanged(position)
-                        return
-                    }
-                    position++
+                // Rows that are loaded but not yet bound are matched too. Only the first row with
+                // this game_id is updated, so later duplicates are not, and an event with no match
+                // changes nothing.
+                val position = findPositionByGameId(yyEventData.gameId)
+                if (position >= 0) {
+                    mAdapter.data[position].setYyGame(yyEventData.isYY)
+                    mAdapter.notifyItemChanged(position)
                 }
             }
         }
